Collection can be switched off or on by a value stored in the app's preferences, and the manifest supplies the default. Nothing on the measurement state can write or clear that stored choice. A user's opt-in or opt-out therefore cannot be recorded through it, and an earlier choice cannot be dropped to fall back to the manifest. Add a way to set or clear it, with the same worker-thread rule.

Today isEnabled asserts that it runs on the worker thread. It returns false at once when the manifest flag "firebase_analytics_collection_deactivated" is true. Otherwise it prefers a stored "measurement_enabled" boolean from preferenceStore's preferences. Without one, only an explicit manifest "firebase_analytics_collection_enabled" of false disables collection. The state reads that stored key but offers no counterpart that writes it. Any code that wants to record a user's consent choice would have to reach into the preferences itself and repeat the key string. It could also skip the thread check.

I want one method next to isEnabled that takes a Boolean. True or false stores that value under the same key. Null removes the key, so the manifest value (default on) decides again. The method returns what isEnabled now gives, so a caller learns the effective state in one step. That matters most when the manifest deactivation overrides the stored choice.

I considered two separate methods, one to set and one to clear. A nullable Boolean maps exactly onto the three states isEnabled already distinguishes: stored true, stored false, and nothing stored. So one entry point is simpler.

The key stays "measurement_enabled" and the boolean type stays the same, so saved data and isEnabled keep working unchanged. I use apply rather than commit. apply updates the in-memory preferences immediately, so the isEnabled call right after already sees the new value. The disk write stays off the worker thread's critical path.

Like isEnabled, the method needs the preference store started. getPreferences probably fails before that, and I leave that behaviour alone rather than guard it. The comment at the top of the file says the state decides collection and upload "only on the worker thread". It has to mention the new responsibility too, or it becomes incomplete.

Examples, assuming neither manifest flag is set. With nothing stored, isEnabled gives true. After setEnabled(false) the key holds false, and both the return value and later isEnabled calls give false. setEnabled(null) removes the key and gives true again. If the manifest has "firebase_analytics_collection_deactivated" set to true, setEnabled(true) still stores true but returns false, and the stored value takes effect only once that flag is gone.

A test should pin down three things. Each of the three calls leaves the preferences in the expected state. The return value matches a fresh isEnabled call. Calling the method off the worker thread fails the same way isEnabled does through assertRunning.

@@ -2,7 +2,8 @@
  * Central state that every component receives: the constructor builds the first components, each
  * registering itself through ServiceComponent's constructor, and the remaining component fields
  * are assigned later from outside. It also decides whether collection is enabled and whether
- * upload is possible, both only on the worker thread.
+ * upload is possible, and stores or clears the user's collection choice, all only on the worker
+ * thread.
  */
 package app.measurement.init;
 
@@ -107,6 +108,25 @@
                         : !Boolean.FALSE.equals(flagReader.readBoolean("firebase_analytics_collection_enabled")));
     }
 
+    /**
+     * Stores the collection choice that isEnabled prefers over the manifest value; null clears it,
+     * so the manifest value (default on) applies again. Deactivation in the manifest still wins.
+     * Returns the resulting isEnabled value. Needs the preferences started.
+     */
+    public boolean setEnabled(Boolean enabled) {
+        assertRunning();
+        SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
+        if (enabled == null) {
+            editor.remove("measurement_enabled");
+        } else {
+            editor.putBoolean("measurement_enabled", enabled);
+        }
+        // apply updates the in-memory preferences at once, so isEnabled below sees the new value
+        // while the disk write happens in the background.
+        editor.apply();
+        return isEnabled();
+    }
+
     /** Both network permissions, and a network, a local run or the app's receiver and service. */
     public boolean canUpload() {
         assertRunning();
